On the identity card choice screen, tapping an image twice in quick succession, or tapping both images before the screen changes, starts more than one appointment screen. Each extra one lands on the back stack and logs its own event, so Back shows a duplicate appointment screen. Only the first tap should open a screen and log an event. Once the user comes back to the choice screen, it should respond to taps again.

In b1 each of the two clickable images gets its own listener. The first image's listener creates a ROPAppointmentFragment, commits a transaction through the chain on Y() that replaces container 2131296765 and adds a back stack entry, then logs EVENT_ROP_APPOINTMENT. The second image does the same with SIDCCGroup2AppointmentFragment and EVENT_SIDCC_GROUP2_APPOINTMENT. Neither listener knows whether a choice has already been made. A committed transaction does not remove this view at once, so it stays on screen and clickable for a short time. A second tap in that window commits another transaction and logs another event.

Take two quick taps on the first image. Today they give two ROPAppointmentFragment transactions, two back stack entries under the same tag and two EVENT_ROP_APPOINTMENT logs. Pressing Back then shows the same appointment screen again instead of the choice screen. With the new code the first tap sets a flag and opens the screen. The second tap finds the flag set and returns before it creates a fragment or logs anything, so there is one entry and one event. A tap on the first image followed quickly by a tap on the second now opens only the ROP screen, where today it opens both.

I use a single boolean field, choiceMade, for the whole view rather than one per image. The problem also occurs across the two images, and one flag covers that case. A small private method, claimChoice, returns true only for the first tap and sets the flag, so both listeners share one line of logic. Disabling the views with setEnabled would also work. It would change how the images look and has to be done for each view. The flag stays invisible and keeps the layout as it is. I do not give the third image a listener, because it has none today.

The flag is reset at the start of b1, before anything is inflated. b1 probably acts as the view-creation step. A replace transaction on the back stack probably destroys this fragment's view, and popping back probably rebuilds it through b1, so the choice screen accepts taps again on return. This depends on that lifecycle and still has to be checked against BaseFragment. If b1 were not called again on return, the screen would stay locked. The guard sits before the newInstance call in each listener, so a rejected tap creates nothing and logs nothing. A layout without the second view still works, because that listener stays inside the existing null check.

A test should tap the first image twice in a row and then check that the back stack has grown by one and that EVENT_ROP_APPOINTMENT was logged once. It should do the same for the first image followed by the second. It should also pop the back stack, tap again, and check that a new appointment screen opens.

@@ -23,8 +23,14 @@
     private View firstChoiceView;
     private View secondChoiceView;
 
+    // Set once a choice has been tapped on the current view, so further taps made before the new
+    // fragment replaces this one are ignored.
+    private boolean choiceMade;
+
     @Override
     public View b1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly created view, including one rebuilt on returning here, accepts a new choice.
+        choiceMade = false;
         appHelper = new AppHelper(Y());
         String lang = AppUtils.getSettings(f0())
                 .getLanguage();
@@ -53,6 +59,9 @@
         firstChoiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 ROPAppointmentFragment rOPAppointmentFragment = ROPAppointmentFragment.newInstance(AppConstants.APP_ID_ROP_APPOINTMENT);
                 Y().q().i().q(2131296765, rOPAppointmentFragment).g(ROPAppointmentFragment.class.toString()).i();
 
@@ -68,6 +77,9 @@
             secondChoiceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!claimChoice()) {
+                        return;
+                    }
                     SIDCCGroup2AppointmentFragment identityCardServiceGroupAppointmentFragment = SIDCCGroup2AppointmentFragment.newInstance(AppConstants.APP_ID_SIDCC_GROUP2_APPOINTMENT);
                     Y().q().i().q(2131296765, identityCardServiceGroupAppointmentFragment).g(SIDCCGroup2AppointmentFragment.class.toString()).i();
 
@@ -78,4 +90,14 @@
 
         return rootView;
     }
+
+    // Returns true only for the first choice tapped since the view was created, so a double tap
+    // or two quick taps on different images start a single appointment fragment.
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
